Bank search only finds a bank when the typed text appears in its name exactly as one piece. Words in another order, a doubled space or a trailing space hide the bank the user wants. Search should match on the separate words typed, in any order, ignoring extra whitespace.

The search branch of filterBanks lowercases the bank name and type with the default locale, then asks whether the name contains the whole of type. Case is therefore handled, but word order and spacing are not. For a bank named "ABC Bank", the text "abc" matches, while "bank abc" and "bank " with a trailing space both give nothing. A trailing space is easy to leave behind while typing, and an empty result looks as if the bank is not supported.

Trimming type would cure only the outer spaces, and collapsing inner whitespace would still leave word order significant. I prefer to split the lowercased text on whitespace, drop empty pieces, and keep a bank when its name contains every remaining word. Requiring all words rather than any word means that each further word narrows the list. With this rule "bank abc" becomes the words "bank" and "abc", both of which occur in "abc bank", so the bank is found. The text "bank " becomes the single word "bank" and finds it too.

Nothing that matches today is lost, because a name that contains the whole text also contains each of its words. The words still match as substrings, so a partly typed word keeps working. Text of only spaces currently matches just the names that contain those spaces; with no words left it matches every bank in otherBanks, as an empty string already does. The filter keeps the order of otherBanks, and a null name still fails on the same assertion, since I read the name before checking the words.

The class comment should describe the word rule, because "by name" alone no longer says enough. A test should pin down reversed words, doubled and trailing spaces, mixed case and whitespace-only text. It should also check that "abc xyz" does not match "ABC Bank", so that the rule cannot slip into matching any single word.

@@ -2,7 +2,8 @@
  * Holds bank lists for a bank picker and publishes the list to show through bankList. setBankData
  * must run first. It splits the given banks into those named by remit entries and the rest, and
  * stores the recent banks and the selected index. filterBanks then picks one of these lists, or
- * searches the non-remit banks by name, and posts the result.
+ * searches the non-remit banks by name, and posts the result. The search takes the typed text as
+ * separate words and keeps each bank whose name contains all of them.
  */
 package app.viewmodel.bank
 
@@ -66,12 +67,16 @@
                 mutableBankList.value = remitBanks
             }
             else -> {
-                // Both the name and the term are lowercased with the default locale, so the term
-                // "abc" matches a bank named "ABC Bank".
+                // Both the name and the term are lowercased with the default locale. Every word of
+                // the term must occur in the name, in any order, so "bank abc" matches a bank named
+                // "ABC Bank". A blank term has no words and matches every name.
                 val locale = Locale.getDefault()
-                mutableBankList.value = otherBanks.filter {
-                    it.name!!.lowercase(locale)
-                        .contains(type.lowercase(locale))
+                val words = type.lowercase(locale)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                mutableBankList.value = otherBanks.filter { bank ->
+                    val name = bank.name!!.lowercase(locale)
+                    words.all { word -> word in name }
                 }
             }
         }
